Every zoom animation drags the tapped image point to the middle of the view. Sometimes a caller wants to zoom "in place", keeping the touched point under the finger. Callers should be able to choose this, and existing callers should keep today's centring behaviour.

The constructor works out where the focus point lands on screen. It stores that as startPoint and always sets endPoint to the view centre, using half of getViewWidth and half of getViewHeight. Each frame, applyFrame moves the point linearly from startPoint to endPoint by the eased progress t, and translates the matrix so the bitmap point (targetX, targetY) sits there. Because endPoint is fixed to the centre, a caller cannot zoom around a point and leave it where it is. A double-tap zoom at a screen edge always swings the content toward the middle.

The simplest way to get a fixed point is to make endPoint equal to startPoint. applyFrame then computes x = startPoint.x + 0·t on every frame, and the translation only cancels the drift that applyZoom introduces. The interpolation code needs no change. I add a boolean centerFocus to a new six-argument constructor. The existing five-argument constructor delegates to it with true. The double-tap gesture and the scale listener both call the five-argument form, so they compile unchanged and behave as they do now. I copy startPoint into a new PointF instead of sharing the reference, so the two fields never alias. I also considered making the caller pass an explicit end point, but "stay put or go to centre" is the choice that matters, and a flag keeps the call sites readable.

Take a 400×800 view and a tap at (100, 200) that lies inside the image, so startPoint is probably about (100, 200). Today endPoint is (200, 400), and at t = 0.5 the point is placed at (150, 300). With centerFocus false, endPoint is (100, 200) and the point stays at (100, 200) on every frame. With true, or through the old constructor, the path is exactly as before. When the focus is already at the centre, as in the scale listener's call, both settings give the same result. fixZoom still runs after each frame, so near the image borders it may still nudge the point to keep the image in bounds.

The class header comment and the comment that says endPoint is the view centre both need updating. A test should check that with centerFocus false, transformCoordBitmapToTouch of the target gives the starting screen position after the final frame, unless fixZoom has to correct the image. It should also check that the five-argument constructor still ends with the point at the view centre.

@@ -1,6 +1,7 @@
 /*
  * Animates a TouchImageView's zoom to a target over 500 ms while sliding the focused image point
- * toward the view's centre. Each run eases the progress, scales toward the interpolated zoom, and
+ * toward the view's centre, or keeping it at its current screen position when the caller asks
+ * for that. Each run eases the progress, scales toward the interpolated zoom, and
  * translates the matrix to keep the point on its interpolated path. It reposts itself until
  * progress reaches 1, then sets the mode to NONE.
  */
@@ -25,6 +26,12 @@
 	private boolean stretch;
 
 	ZoomAnimation(final TouchImageView view, final float targetZoom, final float focusX, final float focusY, final boolean stretch) {
+		this(view, targetZoom, focusX, focusY, stretch, true);
+	}
+
+	// When centerFocus is false the focused image point stays where it is on screen instead of
+	// sliding toward the view's centre.
+	ZoomAnimation(final TouchImageView view, final float targetZoom, final float focusX, final float focusY, final boolean stretch, final boolean centerFocus) {
 		this.view = view;
 		this.interpolator = new AccelerateDecelerateInterpolator();
 		TouchImageView.setTouchMode(view, TouchMode.ANIMATE_ZOOM);
@@ -33,12 +40,15 @@
 		this.targetZoom = targetZoom;
 		this.stretch = stretch;
         // The focus is fixed in bitmap coordinates so the same image point can be tracked as the
-        // zoom changes; startPoint is its current screen position and endPoint is the view centre.
+        // zoom changes; startPoint is its current screen position and endPoint is the view centre,
+        // or a copy of startPoint when centerFocus is false.
         final PointF bCenter = TouchImageView.transformCoordTouchToBitmap(view, focusX, focusY, false);
         this.targetX = bCenter.x;
         this.targetY = bCenter.y;
         this.startPoint = TouchImageView.transformCoordBitmapToTouch(view, targetX, targetY);
-        this.endPoint = new PointF(TouchImageView.getViewWidth(view)/2, TouchImageView.getViewHeight(view)/2);
+        this.endPoint = centerFocus
+        		? new PointF(TouchImageView.getViewWidth(view)/2, TouchImageView.getViewHeight(view)/2)
+        		: new PointF(startPoint.x, startPoint.y);
 	}
 
 	public void run() {
